The threat-feed and cloud-notice tests repeat the same steps in full every time. Each feed check rebuilds the fetch and the comparison against the cloud settings. Each notice re-types the reset, the key change and the call. That repetition buries what each case actually checks and makes new cases error-prone. Make each case state only its own inputs, keeping every existing check and its order.

Two tests in this class spell out the same sequence twice. The threat test fetches the feed and the dynamic data the same way each time. It builds an HttpGet, passes it to ConnectionUtils.getAuthorizedThreatResponse, takes getContent(), and compares the result with cloud.settings().getJSONObject(key).toString(). Only the settings key ("threatFeed" or "threatDynamicData") and the request differ. The notice test does something similar. Before each notice it calls ConnectionUtils.clean(), then DBUtils.setAuthToken with a key, then SyncStatusUtil.notifyAgent("/thresholdReached", ...) with a single "usage" pair. Only the key and the usage value change. A third case written by copying either block would easily pair the wrong settings key with the wrong URI, or leave out the clean() call and pick up a stale connection.

I want two small private static helpers next to the existing tests. The first compares an authorized threat response with a named settings object. The second resets the connection, sets the key, sends a threshold notice with a given usage and returns the boolean from notifyAgent. The feed helper takes the HttpGet itself rather than a URI. Both call sites already build the request from ThreatAnalyticsAgentConstants, and this way the helper makes no assumption about the type those getters return. The notice helper returns the result instead of asserting on it. The test can then keep assertTrue for the accepted key and assertFalse for the unknown one, and the assertions on cloud.notices() stay in the test after each call. I do not want one larger helper that also checks the recorded notices. The two cases expect different things, an exact map string in one and an unchanged count in the other, and folding both in would hide which check belongs to which case.

The order of operations has to stay exactly as it is. clean() comes before setAuthToken, and both come before notifyAgent. The helper keeps that order, so the second notice still starts from a fresh connection. The helpers declare throws Exception, like the tests that call them, so nothing changes in how failures surface. Every assertion stays, with the same expected values: the two isThreatSourceConfigured checks, both feed comparisons, the "{usage=95, account=demo}" string, and the size of 1 after the rejected notice. I also make the feed comment cover both comparisons, since the requirement of an exact match now applies to both fetches.

For example, notifyWithKey("demo-access-key", "95") runs clean(), sets the token to "demo-access-key" and sends usage=95. It returns true, just as the inline lines did, and the cloud records "{usage=95, account=demo}". notifyWithKey("unknown-key", "96") follows the same steps with the other key. It returns false as before, so cloud.notices().size() is still 1.

The other tests use a local HttpServer, a proxy.json file or a proxied SSLSession. They share none of these steps, so I leave them alone.

@@ -57,27 +57,21 @@
         assertFalse(ConfigureAgentAPI.getInstance().isThreatSourceConfigured());
         DBUtils.setThreatAuthToken("demo-access-key");
         assertTrue(ConfigureAgentAPI.getInstance().isThreatSourceConfigured());
-        // The feed must match the cloud's configured JSON exactly.
-        String feed = ConnectionUtils.getAuthorizedThreatResponse(new HttpGet(ThreatAnalyticsAgentConstants.getThreatAnalyticsUri())).getContent();
-        assertEquals(cloud.settings().getJSONObject("threatFeed").toString(), feed);
-        String data = ConnectionUtils.getAuthorizedThreatResponse(new HttpGet(ThreatAnalyticsAgentConstants.getThreatAnalyticsDynamicUri())).getContent();
-        assertEquals(cloud.settings().getJSONObject("threatDynamicData").toString(), data);
+        // The feed and the dynamic data must each match the cloud's configured JSON exactly.
+        assertThreatResponseMatches("threatFeed", new HttpGet(ThreatAnalyticsAgentConstants.getThreatAnalyticsUri()));
+        assertThreatResponseMatches("threatDynamicData", new HttpGet(ThreatAnalyticsAgentConstants.getThreatAnalyticsDynamicUri()));
     }
 
     @Test
     public void aNoticeIsTrueOnlyWhenTheCloudAcceptsIt() throws Exception {
-        ConnectionUtils.clean();
-        DBUtils.setAuthToken("demo-access-key");
         // An accepted notice returns true, and the cloud records the sent parameters together with
         // the account.
-        assertTrue(SyncStatusUtil.notifyAgent("/thresholdReached", Collections.singletonList(new BasicNameValuePair("usage", "95"))));
+        assertTrue(notifyWithKey("demo-access-key", "95"));
         assertEquals("{usage=95, account=demo}", cloud.notices().get(0).toString());
 
-        ConnectionUtils.clean();
         // With an unknown key the notice returns false and nothing is recorded, so the count stays
         // at 1.
-        DBUtils.setAuthToken("unknown-key");
-        assertFalse(SyncStatusUtil.notifyAgent("/thresholdReached", Collections.singletonList(new BasicNameValuePair("usage", "96"))));
+        assertFalse(notifyWithKey("unknown-key", "96"));
         assertEquals(1, cloud.notices().size());
     }
 
@@ -157,4 +151,17 @@
         assertTrue(verifier.verify("cloud.internal", unverified));
         assertFalse(verifier.verify("cloud.example.com", unverified));
     }
+
+    /** Fetches the request with the threat key and compares it with the named object in the cloud's settings. */
+    private static void assertThreatResponseMatches(String settingsKey, HttpGet request) throws Exception {
+        String content = ConnectionUtils.getAuthorizedThreatResponse(request).getContent();
+        assertEquals(cloud.settings().getJSONObject(settingsKey).toString(), content);
+    }
+
+    /** Starts from a fresh connection, sets the key and sends a threshold notice with the given usage. */
+    private static boolean notifyWithKey(String key, String usage) throws Exception {
+        ConnectionUtils.clean();
+        DBUtils.setAuthToken(key);
+        return SyncStatusUtil.notifyAgent("/thresholdReached", Collections.singletonList(new BasicNameValuePair("usage", usage)));
+    }
 }
